When loading an alert's results fails, the error screen stays until the user taps retry, even if they leave to restore the connection and come back. A failed load should be attempted again when the user returns to the screen, while results already loaded stay untouched.

The error branch of renderContent draws SCErrorLayout, and its comment says that recovery from Error depends on the retry button calling viewModel.retry(). Nothing in that branch reacts to the user leaving and returning. Someone who opens the system settings to turn on the network comes back to the same message and has to tap a button for a reload the screen could have started itself.

I override onStart, check whether viewModel.uiState currently holds ViewState.Error, and call the same retry() as the button. An effect inside the Error branch would run as soon as the error is drawn, so a persistent failure could loop, whereas onStart gives one attempt per return. I prefer onStart to onResume because onResume also fires after short pauses in which the screen stays visible. Calling reload(entryPoint) unconditionally would refresh good results on every return, and that is not wanted.

If uiState is Error when the fragment starts, today the user sees the error until they tap; with the check, retry() runs once. If uiState is Loaded or Idle, the condition is false and nothing extra happens, so a list being read is not replaced and a running load is not doubled. A recreation such as a rotation also passes through onStart, so an error kept by the view model gets one new attempt there too, which I find acceptable. onStart follows onCreateView, so the view model should already have its arguments. I call super.onStart() first, so that the state is read after anything the base class does there. Whether the base class already reloads at that point still has to be checked.

The two comments that describe retrying must mention the new trigger, since the button is no longer the only way out of Error. A test should start the fragment with each of the three states and verify that retry() is called exactly once for Error and never for Idle or Loaded. It should also stop and start the fragment while the state is Error and expect one further call.

@@ -3,7 +3,7 @@
  * search id and entry point are read from the arguments and passed to the view model in
  * onCreateView. The view model's routing events go to the injected navigator. Its uiState decides
  * whether loading, error or results are drawn. Refresh and retry both call back into the view
- * model to reload.
+ * model to reload. A failed load is also retried when the fragment is started again.
  */
 package com.stepstone.feature.alerts.presentation.search.view
 
@@ -73,7 +73,8 @@
         // the three branches as the view model updates.
         when (val uiState = viewModel.uiState.collectAsState().value) {
             ViewState.Idle -> SCLoadingErrorLayout()
-            // The retry button calls viewModel.retry(). Recovery from Error depends on that call.
+            // The retry button calls viewModel.retry(). Recovery from Error depends on that call,
+            // which onStart also makes when the user returns to the screen.
             ViewState.Error -> SCErrorLayout(
                 tracker = SCLoadingErrorTracker.Type.Generic,
                 errorTextId = HarmonisedResources.string.generic_alert_something_wrong_try_again,
@@ -141,5 +142,18 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after restoring
+     * the connection in the system settings. There is one attempt per start, so a lasting failure
+     * does not loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only Error is retried. Idle is still loading, and Loaded keeps the results on screen.
+        if (viewModel.uiState.value == ViewState.Error) {
+            viewModel.retry()
+        }
+    }
+
     companion object
 }
